When a response header is received, the status code in the first line ("HTTP/1.1 200 OK") is thrown away. getStatus on the receiving side therefore never shows what the sender set. The receiver should be able to read the status without parsing the raw text itself.

On the sending side, setResponse and setFileResponse write getStatus() into the first line between "HTTP/1.1" and "OK". On the receiving side, processHeader finds the first newline and cuts out the first line with buf.substring(0, i). It then never uses that line again and starts collecting header lines after it. parseHeaders handles only Content-Length, Host and DufCmd, so nothing ever calls setStatus on a received header. A receiver that asks for getStatus gets 0, or whatever value it set itself. The status the peer sent is lost.

I want a small parseStatus method, next to the other parse methods, that reads the number out of that first line. processHeader will call it right after it extracts the line. I am not adding the first line to the header list or to the m_headerTbl tag loop. It has no "name:" form, so getHeaderNum would return -1 for it anyway. Adding a tag would also change eMaxTags, which buildHeaders relies on. I am also leaving m_firstLine alone: the DufCmd branch later overwrites it, and changing that is a separate matter.

parseStatus does nothing unless the line starts with strOkStart, so request lines starting with "POST" are ignored. It skips spaces and then takes a run of digits. If there are no digits, the status is left unchanged. If the digit run is too long for a long, the NumberFormatException is caught, because a malformed peer line should not stop the header from being parsed. If buf has no newline, i becomes 0 and line is "", which does not match the prefix. Like the message-type flags, the status is only ever set here and never reset. A reused header that next receives a request keeps its old status.

Take "HTTP/1.1 200 OK\nContent-Length: 5\n\n". Today it leaves getStatus at its prior value, 0 for a fresh object. With the new method it gives 200, and Content-Length is still parsed as 5. "HTTP/1.1 OK\n" leaves the status unchanged. "POST /DUF1 HTTP/1.1\n" also leaves it unchanged. A test should cover a response, a request, and a first line with no number. The comment claiming the first line is never parsed has to be corrected.

@@ -308,12 +308,14 @@
         Vector headerList;
 
         setHeaderLen( buf.length() );
-        // The first line is skipped and never parsed. If buf has no newline, i becomes 0, the
-        // loop's first indexOf fails, and no lines are collected.
+        // The first line is not added to the header list; only a response status number is read
+        // from it. If buf has no newline, i becomes 0, the first line is empty, the loop's first
+        // indexOf fails, and no lines are collected.
         i = buf.indexOf( Duf_NL_CHAR );
 
         i += 1;
         line = buf.substring( 0, i );
+        parseStatus( line );
 
         headerList = getHeaderList();
         //may already be filled in
@@ -612,6 +614,31 @@
     }
 
     /**
+      Method for getting the status value from a response first line, such as
+      "HTTP/1.1 200 OK\n"; the status is left unchanged if the line has none
+      @param line the first header line
+      @see         DufHttpHeader
+      */
+    void parseStatus( String line )
+    {
+        int i, j;
+
+        if( !line.startsWith( strOkStart ) ) return;
+        for ( i = strOkStart.length(); i < line.length() && line.charAt( i ) == ' '; i++ ) ;
+        for ( j = i; j < line.length() && Character.isDigit( line.charAt( j ) ); j++ ) ;
+        if( j > i )
+        {
+            try
+            {
+                setStatus( Long.parseLong( line.substring( i, j ) ) );
+            }
+            catch ( NumberFormatException e )
+            {
+            }
+        }
+    }
+
+    /**
       Returns a long indicating the header length
       @return      long
       @see         DufHttpHeader
